When a select sheet receives data without a single item, for example after a search that matches nothing, the area between the navigation bar and the footer stays blank. The user cannot tell an empty result from a sheet that failed to draw. Callers should be able to supply a placeholder for this case, with a title, a description and a button whose taps are reported back to them. It should fill the space of the list and leave the footer and the apply button in place. Sheets that supply no placeholder, and error screens, must look and behave as they do today.

`AlrorixSelectBottomSheetLayout` picks its body from the type of `spec`. An error goes to `ErrorContent`, and data goes to `DataContent`, which puts a `LazyColumn` above the footer. The documentation promises an optional search field in the bar, so a caller that filters items by the query will sooner or later pass a `SelectSpec.Data` whose `selectItems` is empty. Nothing in the data path treats that as a special case.

The cause of the blank area is in the list itself. The `LazyColumn` body starts directly with `items(items = spec.selectItems, key = { it.id })`, and with an empty collection that call contributes no rows. The list still takes its `weight(1f)` of the height, so the sheet shows an empty gap between the bar and the footer. The caller has no parameter through which to say anything in that gap.

One workaround is to pass `SelectSpec.Error` when nothing matches, but that is the wrong state. It replaces the whole data body, so the footer and the apply button disappear, and a tap on its button goes to `onErrorButtonClick`, which a caller probably treats as a retry. An empty result is valid data, so I want it to stay inside the data branch with its own callback.

I add two optional parameters: `emptySpec`, a nullable `PlaceholderSpec`, and `onEmptyButtonClick`. `PlaceholderSpec` is already what the error branch obtains from `spec.errorSpec.toPlaceholderSpec()`, so callers describe the empty state with an existing design system type. A composable slot would be more flexible, but every sheet could then invent its own layout, while this function otherwise draws from specs. A new field on `SelectSpec.Data` would also work, but it would widen a model shared with other code for something the layout can accept directly.

The position of the parameters matters more than it seems. `onCloseButtonClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If `onEmptyButtonClick` came after it, such a call would still compile, but the close action would silently go to the placeholder's button. I therefore put both new parameters just before `onCloseButtonClick`. Named arguments and a trailing lambda keep their meaning, and so do positional arguments up to `onBackButtonClick`. Only a call that passes all twelve arguments by position inside the parentheses would stop compiling, with a type mismatch, and I consider that very unlikely for a composable with this many defaults.

For the drawing, I can either switch between a `LazyColumn` and a separate placeholder, or make the placeholder a single item of the existing `LazyColumn`. I choose the second. The list keeps its `weight(1f)` modifier and its `lazyListState` in both cases, so the height calculation that keeps the footer and the button visible is untouched, and the state object the caller may hold stays attached to a list. The item uses `Modifier.fillParentMaxSize()`, which makes it exactly as large as the list's viewport, so the placeholder is centred there and has nothing to scroll.

The error body already has the layout I need: a centred column with 16dp padding that shows the title, the description and a button. What ties it to errors is only its name and the hard-coded `Modifier.fillMaxSize()`. I rename it to `PlaceholderContent` and let it take a `modifier`, to which it applies the same `padding(16.dp)`. The error branch now passes `Modifier.fillMaxSize()` itself, so the resulting chain is still `fillMaxSize` followed by 16dp of padding and error screens keep their size and position. The function is private, so the new name affects nobody else. I leave `modifier` without a default because each use has to decide which area it fills.

Take a checkbox sheet with an empty `selectItems` and an `emptySpec` titled "Nothing found". Under the present lines the caller cannot pass that title at all, and the list has zero rows. Under the new lines `emptySpec != null && spec.selectItems.isEmpty()` is true, so the list gets one item with the title in its middle, and a tap on its button calls `onEmptyButtonClick`. The following `items` call still runs and adds nothing.

Now take the same `emptySpec` with three entries in `selectItems`. `isEmpty()` is false, so the placeholder item is not added and the list has the same three keyed rows as today. With an empty `selectItems` and no `emptySpec`, the condition is false because of the null default, and the blank area remains exactly as it is now. That keeps the feature opt-in.

A harder case is a list that contains only `SelectItem.Section` entries. There is nothing to pick in it, so one could argue that it is empty too. I count it as non-empty, because a section carries text that the caller has chosen to show, possibly even a message of its own, and replacing it would hide that content. A caller that filters its items can drop the orphaned sections as well, and then the placeholder appears. I state this rule in the documentation so that it is not a surprise.

Another limit is a very short list area, for instance when the keyboard is open for the search field. The placeholder gets exactly the viewport height, so a long description together with a button may not fit. The error body has the same limit in its own fixed area. Making the item grow beyond the viewport would need extra measuring, which I do not think is justified for a short message.

A Compose UI test should pin down four situations: empty data with a placeholder shows its title and reports a button tap through `onEmptyButtonClick` and not `onErrorButtonClick`; empty data without a placeholder shows no such text; data with items never shows the placeholder; and a list with one section shows the section only. It is also worth asserting that the apply button stays displayed next to the placeholder, and that an error still reports through `onErrorButtonClick`.

@@ -52,6 +52,11 @@
  * indicator, error or items. A tap on an enabled item reports its id, model and the checked state
  * it asks for; sections are not tappable. Under the items: the count text (a link, when given) and
  * the apply button (when given).
+ *
+ * When the data has no items at all, for example after a search without matches, [emptySpec] is
+ * drawn where the list would be, and a tap on its button calls [onEmptyButtonClick]; without an
+ * [emptySpec] that area stays blank. A list that holds only sections is not empty: its sections are
+ * shown as usual.
  */
 @Composable
 fun <DataModel : Parcelable> AlrorixSelectBottomSheetLayout(
@@ -66,6 +71,9 @@
     onErrorButtonClick: () -> Unit = {},
     onLinkButtonClick: () -> Unit = {},
     onBackButtonClick: () -> Unit = {},
+    emptySpec: PlaceholderSpec? = null,
+    onEmptyButtonClick: () -> Unit = {},
+    // Stays last, so that a trailing lambda keeps meaning the close action.
     onCloseButtonClick: () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -79,17 +87,20 @@
                 // While loading, only a centred 48 loader fills the room under the bar.
                 AlrorixLoader(LoaderSpec.Size48)
             }
-            is SelectSpec.Error -> ErrorContent(
+            is SelectSpec.Error -> PlaceholderContent(
                 spec = spec.errorSpec.toPlaceholderSpec(),
                 onButtonClick = onErrorButtonClick,
+                modifier = Modifier.fillMaxSize(),
             )
             is SelectSpec.Data -> DataContent(
                 spec = spec,
+                emptySpec = emptySpec,
                 lazyListState = lazyListState,
                 onCheckedChange = onCheckedChange,
                 onApplyButtonClick = onApplyButtonClick,
                 onResetButtonClick = onResetButtonClick,
                 onLinkButtonClick = onLinkButtonClick,
+                onEmptyButtonClick = onEmptyButtonClick,
             )
         }
     }
@@ -97,21 +108,35 @@
 
 /**
  * The item list, then the footer row with the count and reset texts, then the apply button,
- * stacked from top to bottom.
+ * stacked from top to bottom. Without items, the placeholder from [emptySpec], when given, takes
+ * the list's area.
  */
 @Composable
 private fun <DataModel : Parcelable> DataContent(
     spec: SelectSpec.Data<DataModel>,
+    emptySpec: PlaceholderSpec?,
     lazyListState: LazyListState,
     onCheckedChange: (id: String, dataModel: DataModel?, checked: Boolean) -> Unit,
     onApplyButtonClick: () -> Unit,
     onResetButtonClick: () -> Unit,
     onLinkButtonClick: () -> Unit,
+    onEmptyButtonClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list the height left after the footer and the button, so both stay
         // visible under a long list.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = lazyListState) {
+            // The placeholder is a single item as large as the list's viewport, so the list keeps
+            // its height and its state, and the footer and the button stay in place.
+            if (emptySpec != null && spec.selectItems.isEmpty()) {
+                item {
+                    PlaceholderContent(
+                        spec = emptySpec,
+                        onButtonClick = onEmptyButtonClick,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
             // Items are keyed by id, so ids must be unique within selectItems; LazyColumn rejects
             // duplicate keys.
             items(items = spec.selectItems, key = { it.id }) { item ->
@@ -169,13 +194,18 @@
 }
 
 /**
- * The error's title, description and retry button, in the middle of the sheet.
+ * The placeholder's title, description and primary button, in the middle of the area set by
+ * [modifier]: the room under the bar for an error, the list's viewport for data without items.
  */
 @Composable
-private fun ErrorContent(spec: PlaceholderSpec, onButtonClick: () -> Unit) {
-    // Centred in the sheet with 16dp padding.
+private fun PlaceholderContent(
+    spec: PlaceholderSpec,
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Centred in the given area with 16dp padding.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
